The coordinate model spells out its table layout by hand and repeats it. The builder has seven near-identical four-line blocks, one per double, and each repeats the slot number twice: once in the guarded call and once in the write. The binder and the label handling use bare numbers 0 to 8 for the same slots. A maintainer cannot check at a glance that a field's guard, write and read all name the same slot. A slip in one of them would silently corrupt a coordinate.

I want the layout stated once and every slot named. Behaviour and the stored format must stay exactly as they are today.

The model stores seven doubles and a label in an eight-slot table. The builder method first resolves the label through super.a(this.label, 7), builds the string offset and opens the table with flatBufferBuilder.c(8). It then writes latitude, longitude, accuracy, altitude, heading, speed and bearing into slots 0 through 6. It closes with flatBufferBuilder.b(7, labelOffset). The binder reads the same seven slots back with mutableFlatBuffer.getDouble(i, 0) through getDouble(i, 6). The layout is fixed and simple, but nothing in the code states it.

The awkward part is how each double is written. Every field gets its own block: an if on BaseModel.a_ that calls a(0, n), followed by flatBufferBuilder.a(n, value). That is four lines per field and twenty-eight lines for seven fields, all identical except for two integers and a field name. Each slot number appears twice in the builder and a third time in the binder.

Nothing checks that those three occurrences agree. If someone later reorders fields or adds one, they could leave a guard saying a(0, 4) above a write to slot 5. The table would still build and nothing would complain.

The label has the same weakness in a smaller form. Its slot is the literal 7 in two places, the super.a call and the final b call. The table width is the literal 8 in c(8). A reader has to count the writes to confirm that 8 is one more than the highest slot used.

I want each slot to have a name and each double write to go through one small private method. That method takes the builder, the slot and the value. It does the BaseModel.a_ check, calls a(0, slot) when the check holds, then calls flatBufferBuilder.a(slot, value).

With that method each field becomes one line, and its slot is written once, as a name. The guard and the write can no longer disagree, because they read the same parameter. I call the method writeDouble. It is private, so no other class can come to depend on it. Its signature does not match any of the one-letter methods the class already overrides.

For the slots I add private static final int constants next to the public fields: LATITUDE_SLOT through BEARING_SLOT for 0 to 6, LABEL_SLOT for 7 and SLOT_COUNT for 8. They are private so nothing outside the class can start relying on them. The values are exactly the numbers in use today, so the layout is unchanged.

The binder then reads getDouble(i, LATITUDE_SLOT) and so on. The read and the write for a field now share a spelling, so a mismatch is visible at a glance.

I considered looping over an array of slots and values instead of a helper. The doubles are separate public fields that callers read and overwrite directly. A loop would need to build an array on every build and would hide which field goes where, which is less clear than seven named calls.

I also considered naming only the slots and keeping the inline guards. That still leaves twenty-one lines of pure repetition, and the guard and write each spell the slot separately. The helper is what removes the chance of them drifting apart.

Some numbers stay literal on purpose. The JSON path opens a different, two-slot root table with c(2), tags it with (short) 447 and reads slot 1 of it. Those belong to the wrapper table, not the coordinate table, so the constants would be misleading there.

Ordering matters because a(0, n) may have side effects I have not traced. Today, with BaseModel.a_ set, the sequence is a(0, 0), write slot 0, a(0, 1), write slot 1, and so on up to slot 6. The helper preserves that exactly: each call does its check and its write before the next call starts, and the calls are in the same field order. BaseModel.a_ is still read once per field rather than once per build, just as in the inline blocks. When BaseModel.a_ is false, only the seven writes happen, as now.

Take an instance bound from a buffer with latitude 37.5, longitude -122.25 and the other five doubles 0.0, with BaseModel.a_ false. Today the builder writes 37.5 to slot 0, -122.25 to slot 1 and zeros to slots 2 through 6, then the label offset to slot 7 of an eight-slot table. With the helper and constants, the same values land in the same slots in the same order, because LATITUDE_SLOT is 0, LONGITUDE_SLOT is 1 and SLOT_COUNT is 8.

With BaseModel.a_ true and the label null, both versions call super.a(this.label, 7) first; the named form is LABEL_SLOT. Both then interleave a(0, n) with the write to slot n for n from 0 to 6.

The comments need care. The builder's doc comment says latitude goes in 0, bearing in 6 and the label offset in 7, which stays true. The inline comment explaining the a(0, n) pairing belongs on the helper now, so I move it there and phrase it in terms of the slot parameter. The class header's mention of slots 0 to 6 and slot 7 stays accurate, and I restate that layout beside the constants.

No public name changes. The eight public fields, the constructor, the overridden one-letter methods and serialize keep their signatures. Callers that overwrite a double and rebuild get the same bytes.

A test should build a coordinate with seven distinct doubles and a non-null label. It should then bind it from a fresh buffer and check each field against its slot by reading getDouble directly at 0 through 6. That pins down that the names map to the historical numbers.

@@ -37,6 +37,17 @@
     public double longitude;
     public double speed;
 
+    // Slot layout of the coordinate table: the doubles take slots 0 to 6, the label slot 7.
+    private static final int LATITUDE_SLOT = 0;
+    private static final int LONGITUDE_SLOT = 1;
+    private static final int ACCURACY_SLOT = 2;
+    private static final int ALTITUDE_SLOT = 3;
+    private static final int HEADING_SLOT = 4;
+    private static final int SPEED_SLOT = 5;
+    private static final int BEARING_SLOT = 6;
+    private static final int LABEL_SLOT = 7;
+    private static final int SLOT_COUNT = 8;
+
     public GraphQLCoordinate() {
         super(9);
     }
@@ -50,43 +61,31 @@
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         g();
         if (this.label == null || BaseModel.a_) {
-            this.label = super.a(this.label, 7);
+            this.label = super.a(this.label, LABEL_SLOT);
         }
         int labelOffset = flatBufferBuilder.b(this.label);
-        flatBufferBuilder.c(8);
-        // When BaseModel.a_ is set, each double write is preceded by a(0, n), where n equals that
-        // double's slot.
-        if (BaseModel.a_) {
-            a(0, 0);
-        }
-        flatBufferBuilder.a(0, this.latitude);
-        if (BaseModel.a_) {
-            a(0, 1);
-        }
-        flatBufferBuilder.a(1, this.longitude);
-        if (BaseModel.a_) {
-            a(0, 2);
-        }
-        flatBufferBuilder.a(2, this.accuracy);
-        if (BaseModel.a_) {
-            a(0, 3);
-        }
-        flatBufferBuilder.a(3, this.altitude);
-        if (BaseModel.a_) {
-            a(0, 4);
-        }
-        flatBufferBuilder.a(4, this.heading);
-        if (BaseModel.a_) {
-            a(0, 5);
-        }
-        flatBufferBuilder.a(5, this.speed);
-        if (BaseModel.a_) {
-            a(0, 6);
-        }
-        flatBufferBuilder.a(6, this.bearing);
-        flatBufferBuilder.b(7, labelOffset);
+        flatBufferBuilder.c(SLOT_COUNT);
+        writeDouble(flatBufferBuilder, LATITUDE_SLOT, this.latitude);
+        writeDouble(flatBufferBuilder, LONGITUDE_SLOT, this.longitude);
+        writeDouble(flatBufferBuilder, ACCURACY_SLOT, this.accuracy);
+        writeDouble(flatBufferBuilder, ALTITUDE_SLOT, this.altitude);
+        writeDouble(flatBufferBuilder, HEADING_SLOT, this.heading);
+        writeDouble(flatBufferBuilder, SPEED_SLOT, this.speed);
+        writeDouble(flatBufferBuilder, BEARING_SLOT, this.bearing);
+        flatBufferBuilder.b(LABEL_SLOT, labelOffset);
         h();
         return flatBufferBuilder.d();
+    }
+
+    /**
+     * Writes one double to its slot. When BaseModel.a_ is set, the write is preceded by a(0, slot),
+     * so the guard and the write always name the same slot.
+     */
+    private void writeDouble(FlatBufferBuilder flatBufferBuilder, int slot, double value) {
+        if (BaseModel.a_) {
+            a(0, slot);
+        }
+        flatBufferBuilder.a(slot, value);
     }
 
     /**
@@ -114,13 +113,13 @@
     @Override
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.a(mutableFlatBuffer, i, obj);
-        this.latitude = mutableFlatBuffer.getDouble(i, 0);
-        this.longitude = mutableFlatBuffer.getDouble(i, 1);
-        this.accuracy = mutableFlatBuffer.getDouble(i, 2);
-        this.altitude = mutableFlatBuffer.getDouble(i, 3);
-        this.heading = mutableFlatBuffer.getDouble(i, 4);
-        this.speed = mutableFlatBuffer.getDouble(i, 5);
-        this.bearing = mutableFlatBuffer.getDouble(i, 6);
+        this.latitude = mutableFlatBuffer.getDouble(i, LATITUDE_SLOT);
+        this.longitude = mutableFlatBuffer.getDouble(i, LONGITUDE_SLOT);
+        this.accuracy = mutableFlatBuffer.getDouble(i, ACCURACY_SLOT);
+        this.altitude = mutableFlatBuffer.getDouble(i, ALTITUDE_SLOT);
+        this.heading = mutableFlatBuffer.getDouble(i, HEADING_SLOT);
+        this.speed = mutableFlatBuffer.getDouble(i, SPEED_SLOT);
+        this.bearing = mutableFlatBuffer.getDouble(i, BEARING_SLOT);
     }
 
     @Override
